When this delete task moves cloud items to the trash, it reports every item as succeeded, even if the item's row has already gone from the cloud table. The update then changes nothing for that item, yet a Google trash request, a trash notification, and file handle and delete records still go out for it. Items whose cloud row no longer exists should be reported as failed with -102 and left out of all those steps. Their media cache entries should still be removed. Items whose row exists must behave as they do today.

Today executeBatch fills the result for each item before it touches the database, and it always maps the cloud id to itself. Its own comment says there is no per-item check and that -102 is never reported. The success value therefore only says that the item was in the batch. It does not say that a row was moved to the trash.

That matters because the items are loaded before the batch runs. A cloud row can probably disappear in between, for example when a sync removes it. The UPDATE in updateLocalFlagByCloudIds selects rows by _id, and SQLite does not treat an id that matches nothing as an error. The statement succeeds, nothing is thrown, and the rest of the method continues as if the row had been flagged.

Take a batch with cloud ids 7 and 9 where row 9 has gone. At present the results are 7 to 7 and 9 to 9. The update names both ids but changes only row 7. The Google id of item 9 still goes to notifySyncTrash, a trash_bin Uri with _id 9 is built for the notification, and item 9 gets a DeleteRecord. The caller is told that something is in the trash when it isn't.

With the new lines, the ids are first looked up with SELECT _id FROM cloud WHERE _id in (7,9), which returns only 7. Item 7 still maps to 7, and item 9 maps to -102. The update, the sync request, the Uri list, the file handle records and the delete records then cover item 7 alone. If both rows exist, both ids come back, and every step receives the same items in the same order as now.

I considered reading the number of changed rows from the update instead. A count would show that one of two items was missed, but not which one, and the result is kept per item. Running one update per item would answer that, but it would give up the single statement and could give up its all-or-nothing effect too. One extra SELECT for the batch gives exact ids at a small cost and leaves the update method as it is.

I use -102 because the existing comment already names it as the value a per-item check would report, so a new code would only add something for callers to learn. DeleteMethod constructs this task, and the constructor stays the same, so that call still compiles. How the code above reads -102 still has to be checked, since a caller that shows a specific message for it may want wording that also suits a vanished row.

The media cache is the one step where I keep the whole batch. If row 9 has gone from the cloud table, a cached entry for it is stale, and removing it is exactly what the user wants to see. Narrowing that delete to the surviving items would leave a failed item in view with nothing behind it. So mm.delete still gets "_id IN (7,9)" in the example, and a comment records why it differs from its neighbours.

If every row in a batch has gone, the list of items to trash is empty. updateLocalFlagByCloudIds is documented to do nothing for an empty list, and the delete record step already checks its size. I don't know how notifySyncTrash treats an empty list, so I call it only when there is at least one id. For a batch with any surviving row that condition is always true, because each surviving item adds its Google id, whatever that id is.

The lookup needs a failure rule as well. If the SELECT throws, I log it and rethrow, as the update method does with its own SQL errors. It runs before any result is filled, so a failed lookup does not leave success values behind. The lookup and the update are separate statements, so unless the batch runs inside a transaction, a row could still vanish between them. That window is far shorter than the one between loading the items and running the batch. A row that is already in the trash still exists, so it counts as found and is updated again as it is today.

A test should pin down the mixed batch first: with row 7 present and row 9 absent, the results are 7 and -102, row 7 has localFlag 2, and only item 7 reaches the sync request, the notification and the records, while the cache delete names both ids. A second case with all rows present should show the same results as today. A third with no rows present should check that only -102 is reported and that no sync request goes out. The class header also needs rewording, since it says that every item in the batch counts as succeeded.

@@ -1,13 +1,15 @@
 /*
- * Moves cloud items with no local file into the trash without touching MediaStore. Every item in
- * the batch counts as succeeded: its result maps its cloud id to itself, and its Google id and
- * file handle record are collected. A single SQL statement then flags all the rows. After that
+ * Moves cloud items with no local file into the trash without touching MediaStore. An item whose
+ * cloud row no longer exists is reported as -102 and only leaves the media cache. Every other item
+ * counts as succeeded: its result maps its cloud id to itself, and its Google id and file handle
+ * record are collected. A single SQL statement then flags all the rows found. After that
  * come the Google trash request, the media cache removal, the trash URI notifications, the
  * trash-count check and the file handle and delete records, in that order.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.delete.task.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,8 +29,10 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,27 +51,38 @@
     public void executeBatch(SupportSQLiteDatabase db, MediaManager mm, List<GlobalCloudItem> batchList) throws Exception {
         List<String> syncGoogleMediaIds = new ArrayList<>(batchList.size());
         List fileHandleRecords = new ArrayList<>(batchList.size());
+        Set<Long> existingCloudIds = queryExistingCloudIds(db, batchList);
+        // The items whose cloud row is still there; only these go to the trash.
+        List<GlobalCloudItem> trashItems = new ArrayList<>(batchList.size());
         batchList.stream().forEach(new Consumer<GlobalCloudItem>() {
             @Override
             public void accept(GlobalCloudItem globalItem) {
-                // There is no per-item check here, so this task never reports -102.
+                // The row may have gone since the item was loaded; then there is nothing to trash.
+                if (!existingCloudIds.contains(globalItem.getCloudId())) {
+                    fillResult(globalItem.getCloudId(), -102L);
+                    return;
+                }
+                trashItems.add(globalItem);
                 fillResult(globalItem.getCloudId(), globalItem.getCloudId());
                 syncGoogleMediaIds.add(globalItem.getGoogleMediaId());
                 fileHandleRecords.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.DELETE, getInvokerTag(), globalItem.getLocalFile(), null, globalItem.getCloudId(), 0L, globalItem.getMediaStoreFileId()));
             }
         });
         // update cloud local_flag
-        updateLocalFlagByCloudIds(db, batchList, System.currentTimeMillis());
+        updateLocalFlagByCloudIds(db, trashItems, System.currentTimeMillis());
         // Runs only after the cloud update returns; an exception from updateLocalFlagByCloudIds
         // stops the rest of executeBatch.
-        notifySyncTrash(syncGoogleMediaIds);
+        if (!syncGoogleMediaIds.isEmpty()) {
+            notifySyncTrash(syncGoogleMediaIds);
+        }
+        // Covers the whole batch: a cached entry whose cloud row has gone is stale as well.
         // For example, cloud ids 7 and 9 give "_id IN (7,9)" for the media cache removal.
         mm.delete(String.format("%s IN (%s)",
                 "_id",
                 TextUtils.join(",", batchList.stream().map(cloudItem -> cloudItem.getCloudId()).collect(Collectors.toList()))), null);
 
         List<Uri> trashItemUriList = new ArrayList<>();
-        batchList.forEach(new Consumer<GlobalCloudItem>() {
+        trashItems.forEach(new Consumer<GlobalCloudItem>() {
             @Override
             public void accept(GlobalCloudItem globalCloudItem) {
                 Uri uri = GalleryContract.AUTHORITY_URI.buildUpon()
@@ -85,13 +100,33 @@
             GalleryEntityManager.getInstance().insert(fileHandleRecords);
         }
 
-        // Every item in the batch gets a delete record with this task's tag and the given reason.
-        List<DeleteRecord> deleteRecordList = batchList.stream()
+        // Every trashed item gets a delete record with this task's tag and the given reason.
+        List<DeleteRecord> deleteRecordList = trashItems.stream()
                 .map(cloudItem -> new DeleteRecord(mDeleteReason, cloudItem.getLocalFile(), "GlobalCloudWithoutLocalFileDeleteTask"))
                 .collect(Collectors.toList());
         if (deleteRecordList.size() > 0) {
             DeleteRecorder.getInstance().record(deleteRecordList.toArray(new DeleteRecord[deleteRecordList.size()]));
         }
+    }
+
+    /**
+     * Returns the cloud ids of the given items that still have a row in the cloud table. SQL
+     * errors are logged and rethrown, so executeBatch stops before any result is filled.
+     */
+    private Set<Long> queryExistingCloudIds(SupportSQLiteDatabase db, List<GlobalCloudItem> cloudItemList) {
+        Set<Long> existingCloudIds = new HashSet<>();
+        List<Long> cloudIds = new ArrayList<>(cloudItemList.size());
+        cloudItemList.forEach(cloudItem -> cloudIds.add(cloudItem.getCloudId()));
+        // For example, cloud ids 3 and 8 give "... WHERE _id in (3,8)".
+        try (Cursor cursor = db.query(String.format("SELECT _id FROM cloud WHERE _id in (%s)", TextUtils.join(",", cloudIds)))) {
+            while (cursor.moveToNext()) {
+                existingCloudIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            DefaultLogger.e("GlobalCloudWithoutLocalFileDeleteTask", "query cloud rows error: " + e.getMessage());
+            throw e;
+        }
+        return existingCloudIds;
     }
 
     /**
